The creator that rebuilds a ProviderUserInfo from a parcel is hard to read and risky to change. Every read spells out the full reader package name, and there are eight near-identical switch branches feeding eight loose locals whose declaration order already differs from the id order. Anyone adding a field or checking the id-to-argument mapping must cross-check three places by eye. The reading logic should be rewritten so that the ids are handled in one compact place, the mapping to constructor positions is obvious, and the parcel format and results stay exactly as they are.

Today `createFromParcel` validates the object header and gets back an `end` position. It then declares eight locals: `field1`, `field2`, `field5`, `field4`, `field3`, `field6`, `flag7` and `field8`, in that order. It loops while the parcel position is below `end`. Each pass reads a header and switches on the field id. Ids 1 to 6 and 8 each get their own case that calls `createString`, id 7 calls `readBoolean`, and the default branch calls `skipUnknownField`. After the loop it calls `ensureAtEnd` and passes the locals to the `ProviderUserInfo` constructor in the order 1, 2, 5, 4, 3, 6, flag, 8.

None of that is wrong. The trouble is the shape. Seven of the eight cases are the same statement apart from the target variable, and every statement repeats the fully qualified `com.google.android.gms.common.internal.safeparcel.SafeParcelReader`. That makes each line very long, and it hides the only parts that differ: the id and the target. The declarations are also listed in an order that matches the constructor but not the ids. A reader who wants to confirm that id 5 lands in the third argument has to follow the name from the case, to the declaration, to the constructor call.

My plan has three parts. First, I import `SafeParcelReader` so every call shrinks to its simple name. The file already uses that class, so this adds no new dependency. Second, I collect the string fields in a `String[]` indexed directly by field id, sized `LAST_FIELD_ID + 1`. One `createString` call then stores any string id at `strings[id]`. Third, I handle the boolean through its own id constant, `FLAG_FIELD_ID`. The loop becomes a three-way choice. If the id equals `FLAG_FIELD_ID`, read the boolean. If the id lies between 1 and `LAST_FIELD_ID`, read a string into the array. Anything else is skipped.

I considered keeping the switch and only shortening the names. That would remove the long lines but keep eight branches that differ by one token. It would also leave the separate locals whose order confuses the mapping. I also considered a table from id to constructor position, but the constructor call is the one place where that order must be visible. Indexing by id and writing `strings[5]` in the third argument slot puts the mapping directly into the call, where it is easy to check against the comment above it.

Because the array is indexed by id, slot 0 and slot `FLAG_FIELD_ID` are never written. That wastes two references per call, which is negligible, and it keeps the indices equal to the wire ids. I state this in a comment next to the allocation so nobody later tries to compact the array and shifts every index by one. The constants are private, so no other code can depend on them.

Behaviour has to stay identical, so I checked the edge cases against the old switch. An id of 0 or a negative id used to hit `default` and be skipped. Now it fails the `id >= 1` test and reaches the same `skipUnknownField` call. An id above 8 was skipped before, and now it fails `id <= LAST_FIELD_ID` and is skipped as well. Id 7 is tested before the range check, so it can never be read as a string. A repeated id used to overwrite its local, and now it overwrites its array slot, so the last value still wins. Absent string ids leave their slot null, and an absent id 7 leaves `flag` false, exactly as the old initial values did. `ensureAtEnd` still runs after the loop with the same `end`, so a misaligned parcel still throws.

Take a parcel that holds id 3 with "a", id 5 with "b", id 7 with true and an unknown id 9. The present code sets `field3` to "a" and `field5` to "b", sets `flag7` to true, and skips id 9. It then builds the object from (null, null, "b", null, "a", null, true, null). The new code sets `strings[3]` to "a" and `strings[5]` to "b", sets `flag` to true, and sends id 9 through the else branch. It builds the object from the same arguments: the third argument is `strings[5]`, which is "b", and the fifth is `strings[3]`, which is "a". A parcel carrying only id 8 with "x" gives (null, null, null, null, null, null, false, "x") in both versions.

The comment before the constructor call stays essentially true. I reword it to say that the array is indexed by id and that the constructor reads slots 5, 4 and 3 into the third, fourth and fifth positions. It still warns that the writer's ids and this order must change together. The loop comment about any order, skipped unknown ids and null or false defaults stays accurate, so I keep it. The class comment still correctly describes seven strings and one boolean. `newArray` is untouched, and the public surface does not change: the class name, both overridden methods and their return types are all the same.

A test should write parcels that contain every id from 1 to 8 and check that each constructor argument receives the value for its mapped id, especially the swapped positions 3 and 5. It should also cover a parcel with unknown ids 0 and 9 interleaved between known ones, a parcel with a repeated id to pin down last-write-wins, and an empty parcel that yields all nulls and false. Finally, it should confirm that a truncated parcel still makes `ensureAtEnd` throw.

@@ -7,81 +7,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 public final class UserInfoCreator implements Parcelable.Creator
 {
+	// Id of the only boolean field. Every other id from 1 to LAST_FIELD_ID is a string.
+	private static final int FLAG_FIELD_ID = 7;
+	private static final int LAST_FIELD_ID = 8;
+	
 	@Override
 	public final Object createFromParcel(final Parcel parcel)
 	{
-		final int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-		String field1 = null;
-		String field2 = null;
-		String field5 = null;
-		String field4 = null;
-		String field3 = null;
-		String field6 = null;
-		boolean flag7 = false;
-		String field8 = null;
+		final int end = SafeParcelReader.validateObjectHeader(parcel);
+		// Indexed directly by field id, so index 0 and FLAG_FIELD_ID are never filled.
+		final String[] strings = new String[LAST_FIELD_ID + 1];
+		boolean flag = false;
 		// Fields can come in any order. Unknown ids are skipped, and absent ones stay null or
 		// false.
 		while (parcel.dataPosition() < end)
 		{
-			final int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header))
+			final int header = SafeParcelReader.readHeader(parcel);
+			final int id = SafeParcelReader.getFieldId(header);
+			if (id == FLAG_FIELD_ID)
 			{
-				default:
-				{
-					com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
-					continue;
-				}
-				case 1:
-				{
-					field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 2:
-				{
-					field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 3:
-				{
-					field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 4:
-				{
-					field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 5:
-				{
-					field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 6:
-				{
-					field6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
-				case 7:
-				{
-					flag7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
-					continue;
-				}
-				case 8:
-				{
-					field8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-					continue;
-				}
+				flag = SafeParcelReader.readBoolean(parcel, header);
+			}
+			else if (id >= 1 && id <= LAST_FIELD_ID)
+			{
+				strings[id] = SafeParcelReader.createString(parcel, header);
+			}
+			else
+			{
+				SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
 		// Throws a ParseException if reading ended anywhere but the end recorded in the header.
-		com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-		// The constructor's argument order differs from the id order: ids 5, 4 and 3 fill the
-		// third, fourth and fifth positions. Example: a string written under id 5 becomes the
-		// third argument and one under id 3 becomes the fifth, so the writer's ids and this order
-		// must change together.
-		return new ProviderUserInfo(field1, field2, field5, field4, field3, field6, flag7, field8);
+		SafeParcelReader.ensureAtEnd(parcel, end);
+		// The array is indexed by id, but the constructor's argument order differs from the id
+		// order: slots 5, 4 and 3 fill the third, fourth and fifth positions. Example: a string
+		// written under id 5 becomes the third argument and one under id 3 becomes the fifth, so
+		// the writer's ids and this order must change together.
+		return new ProviderUserInfo(strings[1], strings[2], strings[5], strings[4], strings[3], strings[6], flag, strings[8]);
 	}
 	
 	@Override
